The pendency table's cell renderer and its navigation helpers repeat the same logic in several places. The html and line-break cleanup of the field text is written out twice, once for sheet titles and once for pendencies. The line-breaking call appears twice in the hover branches. The icon description is cast and fetched three times. The two list-opening helpers differ only in the panel type. Any fix to the text cleanup or to row selection has to be made twice and can drift. The repetition should be folded together, and every rendered text, colour, accessible name and selected row should stay exactly as it is today.

The renderer's `getTableCellRendererComponent` handles a `LinhaPendencia` in two branches, split on `getSeveridade() == 0`. Both branches start by reading `getCampo()` and then run the same four `replaceAll` calls. Those calls turn case-insensitive `<BR>`, newlines, and the `<HTML>`/`</HTML>` wrappers into spaces. The only explanation of why this happens sits above the first copy, so the second copy is undocumented. Someone who extends the cleanup, say to handle `\r`, could easily change only one branch, and then titles and pendencies would render differently.

I want the cleanup in one private method of the renderer, with the existing explanation and example moved onto it. The cleaned text is then computed once, before the severity test. `getCampo()` is a plain getter and is called once in either branch today, so reading it before `getSeveridade()` changes nothing. A null field still fails inside the first `replaceAll`, just as it does now. I keep the method inside `LabelPendenciaCellRenderer` rather than on the table, because nothing else uses it.

Inside the pendency branch, the hovered and non-hovered cases both call `UtilitariosString.insereQuebraDeLinha(texto, 107, "<br>")`. They differ only in the `<u>` wrapper and the foreground colour. I compute the broken text once into a local and let the hover test choose only the wrapper and colour. The comment about the blue underline and the width of 107 is still true, and I reword it so it no longer says "in both branches" about code that now runs once.

The icon branch checks `value != null && value instanceof ImageIcon`, and the null check adds nothing. It then casts and calls `getDescription()` three times, and `toLowerCase()` twice. I read the description once, using `instanceof`, which already rejects null. The description is lower-cased once, and the same "atencao" then "erro" order decides the accessible name. If the description is null, or the value is not an `ImageIcon`, no name is set, as today. The background choice above it, `COR_BG_TITULO_FICHA` for null and alternating colours otherwise, does not change.

`tratarTelaDemaisCondominos` and `tratarTelaLista` both take the panel's `ITRTableAb`. Both map `getNumItem() - 1` through the `TableRowSorter` to a view index, select that single row, and call `onBtnAbrirClick(null)`. The only difference is the panel class that supplies the table and the button handler. `PainelCondominosLista` and `PainelListaAb` probably share no common type that declares both methods, so I cannot simply merge the two methods. Instead I pull the index conversion and row selection into one private method that takes the table and the pendency. Each caller then keeps its own cast for `getTabela()` and `onBtnAbrirClick(null)`. The comment about `numItem` starting at 1 and the sorted view moves onto the shared method, where it now covers both paths.

A worked example shows the text is unchanged. A title line whose field is "<html>A<br>B</html>" gives "<html><b> A B </b></html>" today, and the same string afterwards, because the cleanup runs the identical replacements in the same order. Take a pendency row at index 2 under the pointer, with `mouseRow` 2 and `mouseColumn` equal to the column. Today it gets "<html><u>" plus the broken text plus "</u></html>", in blue, on `COR_BG_LINHA_ALTERNADA`. Afterwards it gets the same, because the wrapper only surrounds the same precomputed string. For the list helpers, item 3 in a table sorted so that model row 2 shows at view row 0 selects view row 0 before and after.

The row-height adjustment after the branches, and the final `return this`, sit outside the restructured block and need nothing. `setValue` is untouched. The new helper goes right after it in the inner class. No public or protected signature changes, so `PainelVerificarPendencias`, which only builds the table with the default constructor, compiles and behaves as before.

A test should pin down the rendered text for a title line and for a hovered and a non-hovered pendency line with embedded `<br>`, newline and html tags. It should check the accessible name for icons whose descriptions contain "atencao", "erro", neither, or are null. It should also check that a pendency with `numItem` 1 selects the view row that model row 0 maps to, for both list panel types.

@@ -114,39 +114,23 @@
 
 			if (value instanceof LinhaPendencia) {
 				LinhaPendencia linhaPendencia = (LinhaPendencia) value;
+				String texto = limpaTexto(linhaPendencia.getCampo());
 				// Severity 0 marks a sheet title line. Any other severity is a pendency.
 				if (linhaPendencia.getSeveridade() == 0) {
 					// Título de ficha: texto em negrito com cor de fundo própria
-					String texto = linhaPendencia.getCampo();
-
-					// Strips line breaks and html wrappers so the text fits inside a single html
-					// element. For example, "<html>A<br>B</html>" becomes " A B ".
-					texto = texto.replaceAll("(?i)<BR>", " ");
-					texto = texto.replaceAll("\n", " ");
-					texto = texto.replaceAll("(?i)<HTML>", " ");
-					texto = texto.replaceAll("(?i)</HTML>", " ");
-
 					c.setText("<html><b>" + texto + "</b></html>");
 					c.setForeground(Color.BLACK);
 					c.setBackground(COR_BG_TITULO_FICHA);
 				} else {
-					String texto = linhaPendencia.getCampo();
-
-					texto = texto.replaceAll("(?i)<BR>", " ");
-					texto = texto.replaceAll("\n", " ");
-					texto = texto.replaceAll("(?i)<HTML>", " ");
-					texto = texto.replaceAll("(?i)</HTML>", " ");
-
 					c.setBackground(row % 2 == 0 ? COR_BG_LINHA_ALTERNADA : Color.WHITE);
-					// The hovered field cell is drawn underlined in blue. In both branches
+					// The hovered field cell is drawn underlined in blue. Either way
 					// insereQuebraDeLinha inserts <br> breaks at width 107.
+					String textoQuebrado = UtilitariosString.insereQuebraDeLinha(texto, 107, "<br>");
 					if (mouseColumn > -1 && mouseColumn == column && mouseRow > -1 && mouseRow == row) {
-						c.setText("<html><u>"
-								+ UtilitariosString.insereQuebraDeLinha(texto, 107, "<br>") + "</u></html>");
+						c.setText("<html><u>" + textoQuebrado + "</u></html>");
 						c.setForeground(Color.BLUE);
 					} else {
-						c.setText("<html>"
-								+ UtilitariosString.insereQuebraDeLinha(texto, 107, "<br>") + "</html>");
+						c.setText("<html>" + textoQuebrado + "</html>");
 						c.setForeground(Color.BLACK);
 					}
 				}
@@ -165,10 +149,12 @@
 				}
 				// An ImageIcon built from a file location keeps that location as its description.
 				// So the icon file names "atencao" and "erro" choose the accessible name.
-				if (value != null && value instanceof ImageIcon && ((ImageIcon) value).getDescription() != null) {
-					if (((ImageIcon) value).getDescription().toLowerCase().contains("atencao")) {
+				String descricao = value instanceof ImageIcon ? ((ImageIcon) value).getDescription() : null;
+				if (descricao != null) {
+					String descricaoMinuscula = descricao.toLowerCase();
+					if (descricaoMinuscula.contains("atencao")) {
 						c.getAccessibleContext().setAccessibleName("Atenção");
-					} else if (((ImageIcon) value).getDescription().toLowerCase().contains("erro")) {
+					} else if (descricaoMinuscula.contains("erro")) {
 						c.getAccessibleContext().setAccessibleName("Erro");
 					}
 				}
@@ -188,6 +174,18 @@
 				setIcon(null);
 				super.setValue(value);
 			}
+		}
+
+		/**
+		 * Strips line breaks and html wrappers so the text fits inside a single html element. For
+		 * example, "<html>A<br>B</html>" becomes " A B ".
+		 */
+		private String limpaTexto(String texto) {
+			texto = texto.replaceAll("(?i)<BR>", " ");
+			texto = texto.replaceAll("\n", " ");
+			texto = texto.replaceAll("(?i)<HTML>", " ");
+			texto = texto.replaceAll("(?i)</HTML>", " ");
+			return texto;
 		}
 	}
 
@@ -247,24 +245,22 @@
 	}
 
 	private void tratarTelaDemaisCondominos(Pendencia pendencia, PainelDeclaracaoIf panel) {
-		ITRTableAb tabela = ((PainelCondominosLista) panel).getTabela();
+		// Select the row, then act as if the "Abrir" button had been clicked, with no event.
+		selecionaLinhaDoItem(((PainelCondominosLista) panel).getTabela(), pendencia);
+		((PainelCondominosLista) panel).onBtnAbrirClick(null);
+	}
+
+	private void tratarTelaLista(Pendencia pendencia, PainelDeclaracaoIf panel) {
+		selecionaLinhaDoItem(((PainelListaAb) panel).getTabela(), pendencia);
+		((PainelListaAb) panel).onBtnAbrirClick(null);
+	}
+
+	private void selecionaLinhaDoItem(ITRTableAb tabela, Pendencia pendencia) {
 		// numItem starts at 1, so item 3 is model row 2. It is converted to a view index because
 		// the table may be sorted.
 		int indiceModel = pendencia.getNumItem() - 1;
 		int indiceTabela = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(indiceModel);
-
-		// Select the row, then act as if the "Abrir" button had been clicked, with no event.
 		tabela.setRowSelectionInterval(indiceTabela, indiceTabela);
-		((PainelCondominosLista) panel).onBtnAbrirClick(null);
-	}
-
-	private void tratarTelaLista(Pendencia pendencia, PainelDeclaracaoIf panel) {
-		ITRTableAb tabela = ((PainelListaAb) panel).getTabela();
-		int indiceModel = pendencia.getNumItem() - 1;
-		int indiceTabela = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(indiceModel);
-
-		tabela.setRowSelectionInterval(indiceTabela, indiceTabela);
-		((PainelListaAb) panel).onBtnAbrirClick(null);
 	}
 
 	@Override
